A capture step's shots are described by three separate values: a count, a list of captions and a list of help pictures, matched only by position. If they disagree, the step still builds and fails later, when the user reaches the shot that has no entry. An open-ended step also has to be spelled as a negative count.

Let step definitions describe their shots one at a time, or as one repeating shot the user ends, and ask a step whether it is open-ended. Contradictory descriptions made this way should fail when the step is built. Existing definitions must behave exactly as now.

The builder takes the shots of a step in three pieces. setPhotosForStep stores a number, setMediaCaptureDescriptions stores a list of captions, and setVehicleCarouselImages stores a list of picture ids. Each simply assigns its field and returns, and build() hands all three to the constructor without comparing them. Nothing ties the count to the length of either list.

The cost shows up late. getMediaCaptureDescription reads the caption list at photoIndex for any non-negative count, so a short list only becomes a problem when the user reaches the shot that has no entry. The guided photo view model reads the carousel list by the number of photos taken when the help picture is required, and it compares photosForStep with that same number to decide whether the step is finished. So all three values are indexed by one counter at run time, yet they are written down independently.

A concrete case: a step is given a count of 3 and the captions "Front" and "Back". Today build() returns a model with photosForStep 3 and a two-entry list. Indexes 0 and 1 give "Front" and "Back", and index 2 throws IndexOutOfBoundsException in the middle of a capture. If the same step is described shot by shot, with addShot("Front") and addShot("Back"), the count comes out as 2 because it is the number of shots. There is no separate number left to get wrong.

The second awkwardness is the open-ended step. A negative count makes getMediaCaptureDescription take the first caption and append the index. That is a useful behaviour, but the only way to ask for it is to know that a negative number is special and to supply a one-entry list alongside it. I want the builder to offer that as an intention, and I want the model to answer isOpenEnded() so that the sign test has a single home.

The obvious alternative is to keep the three setters and have build() compare the sizes. I decide against that. Existing step definitions may legitimately carry lists that do not match the count, for example pictures that are never looked at because the help picture is not required, and a new exception there would break steps that work now. A check on the old path also leaves the repetition in place. Deriving the count from the shots removes the possibility of a mismatch instead of reporting it.

I therefore keep the setters as they are from the outside and add a second route. addShot takes a caption, or a caption and a picture id, and each call contributes one shot in order. setRepeatingShot takes the caption prefix for a step with no fixed number. A small private Shot class holds the caption and the optional picture together, so the builder never keeps two parallel lists of its own for this route.

The two routes must not blend silently. If a definition calls setPhotosForStep and also addShot, either answer for the count would surprise someone. I record in shotListsSet that any of the three older setters has been used, and build() throws IllegalStateException when shots are described as well. The check belongs in build() because the setters can be called in any order, and a check in each method would have to be written in both directions. The same place rejects a step that has both fixed shots and a repeating one.

Pictures need their own rule. The carousel list is matched by position, so a step whose first shot has a picture and whose second does not cannot be turned into a list without shifting entries or storing a null that a caller would trip over. I require pictures on every shot or on none. When no shot has one, the model gets null for vehicleCarouselImages, which is what a definition that never sets the list passes today.

There is one more contradiction worth catching here: helpImageRequired() on a step whose shots carry no picture. The view model would then read from a null list. On the new route build() refuses that combination. A repeating shot never carries a picture, because a list indexed by a growing counter cannot cover it, so asking for the help picture on a repeating step is refused by the same test.

A repeating step also needs a way to end. Its count is -1, and the number of photos taken never equals that, so the comparison that finishes a fixed step never succeeds. The view model has a separate condition for at least one photo together with doneRequired, which is probably what lets the user finish. I make the repeating route turn doneRequired on in the built model, so the definition cannot forget it. The comment on doneRequired() says the flag stays false unless that method is called, and that needs to mention the second way.

For the repeating case the values stay familiar. Today a count of -1 with the list holding "Damage " gives "Damage 2" for index 2. With setRepeatingShot("Damage ") the model holds the same count and a one-entry list, and index 2 still gives "Damage 2". The getter keeps its arithmetic, and only the condition is expressed through isOpenEnded(), which is the same less-than-zero test. Any negative count from the older setter is still treated as open-ended, not just -1. Null is refused for the prefix, because the builder uses null to mean that no repeating shot was given.

List ownership differs slightly between the routes, and the comments should say so. Lists passed to a setter are still stored by reference, so models built from one builder share them. Lists derived from shots are created afresh on each build() and are unmodifiable, so adding a shot after one build() affects later models only. That fits the builder being reusable, and I correct the class comment and the one on build() accordingly.

The constructor does not need to change. build() works out the count, captions, pictures and done flag in local variables that start from the builder's fields, and passes those in the existing order. When no shot is described one by one, checkShots returns at once and the locals keep the field values, so a definition written with the older setters reaches the constructor with exactly what it passes now, including the default count of 1. I would rather not write derived values back into the fields, since a second build() would then see its own output as input.

Tests should pin down the equivalence first: a step built with two addShot calls with pictures has photosForStep 2 and the same captions and pictures, in order, as one built with the three setters. Then the repeating step: isOpenEnded() is true, doneRequired is true, and index 2 reads "Damage 2". Then each refusal: mixing routes in either call order, mixing fixed and repeating shots, a picture on only some shots, and a required help picture with none given. Finally, an older definition with a count of 3 and two captions must still build, because that route stays as lenient as it is.

@@ -3,22 +3,31 @@
  * media type, carousel images, review tip, and size and length limits), and derives an analytics
  * label and per-photo captions from them. Instances are made through the nested builder, which
  * gathers values with chained setters and passes them in order to the package-private constructor
- * in build(). All fields are final, but lists are stored as the references given, so a caller that
- * later changes a list also changes the model. isVideo is computed once from mediaType in the
+ * in build(). The shots of a step can be given as a count with position-matched lists, or one by
+ * one, in which case the builder derives the count and the lists itself. All fields are final, but
+ * lists given to a setter are stored as references, so a caller that later changes such a list
+ * also changes the model. isVideo is computed once from mediaType in the
  * constructor rather than set directly.
  */
 package com.syriria.progressive.claims.guidedphoto.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public class TakePhotoModel {
+    /**
+     * Count given to a step built from a repeating shot. Any other negative count means the same.
+     */
+    private static final int OPEN_ENDED = -1;
+
     public final String currentStepName;
     public final String screenName;
     /**
      * Number of shots in this step. A value above 1 makes the analytics label plural, and a
-     * negative value makes getMediaCaptureDescription number one caption instead of indexing the
-     * list.
+     * negative value marks an open-ended step, for which getMediaCaptureDescription numbers one
+     * caption instead of indexing the list.
      */
     public final int photosForStep;
     public final List<String> helpMessages;
@@ -43,6 +52,9 @@
      */
     public final boolean isVideo;
 
+    /**
+     * Help pictures, matched to the shots by position. Null when the builder was given none.
+     */
     public final List<Integer> vehicleCarouselImages;
 
     public final String reviewTip;
@@ -106,11 +118,18 @@
         // With photosForStep -1, descriptions ["Damage "] and photoIndex 2, the result is "Damage
         // 2". Only the first entry is read, so the list needs at least one element, and the index
         // is appended with no separator.
-        if (photosForStep < 0) {
+        if (isOpenEnded()) {
             // pick a sequential description
             return mediaCaptureDescriptions.get(0) + photoIndex;
         }
         return mediaCaptureDescriptions.get(photoIndex);
+    }
+
+    /**
+     * True when the step has no fixed number of shots, so that the user decides when it ends.
+     */
+    public boolean isOpenEnded() {
+        return photosForStep < 0;
     }
 
     /**
@@ -142,6 +161,10 @@
     /**
      * Each setter returns this so calls chain. Any value never set reaches the model as null,
      * false or 0, except photosForStep.
+     *
+     * The shots are described in one of two ways: with setPhotosForStep, setMediaCaptureDescriptions
+     * and setVehicleCarouselImages, which are not checked against each other, or with addShot or
+     * setRepeatingShot, from which build() derives all three. Using both ways makes build() throw.
      */
     public static class TakePhotoScreenModelBuilder {
         private String currentStepName;
@@ -149,10 +172,22 @@
         private String screenName;
 
         /**
-         * Defaults to 1, so a step with no count set becomes a single-photo step with the singular
-         * analytics label.
+         * Defaults to 1, so a step with neither a count nor shots of its own becomes a single-photo
+         * step with the singular analytics label.
          */
         private int photosForStep = 1;
+
+        /**
+         * True once the count, the captions or the pictures were given through their own setter.
+         */
+        private boolean shotListsSet;
+
+        private final List<Shot> shots = new ArrayList<>();
+
+        /**
+         * Caption prefix of the repeating shot, or null when the step has none.
+         */
+        private String repeatingShotDescription;
 
         private List<String> helpMessages;
 
@@ -191,6 +226,7 @@
 
         public TakePhotoScreenModelBuilder setPhotosForStep(int photosForStep) {
             this.photosForStep = photosForStep;
+            this.shotListsSet = true;
             return this;
         }
 
@@ -206,6 +242,7 @@
 
         public TakePhotoScreenModelBuilder setMediaCaptureDescriptions(final List<String> pMediaCaptureDescriptions) {
             this.mediaCaptureDescriptions = pMediaCaptureDescriptions;
+            this.shotListsSet = true;
             return this;
         }
 
@@ -225,8 +262,8 @@
         }
 
         /**
-         * Takes no argument and can only switch the flag on; the flag stays false unless this is
-         * called.
+         * Takes no argument and can only switch the flag on; the flag stays false unless this or
+         * setRepeatingShot is called.
          */
         public TakePhotoScreenModelBuilder doneRequired() {
             this.doneRequired = true;
@@ -245,6 +282,34 @@
 
         public TakePhotoScreenModelBuilder setVehicleCarouselImages(List<Integer> vehicleCarouselImages) {
             this.vehicleCarouselImages = vehicleCarouselImages;
+            this.shotListsSet = true;
+            return this;
+        }
+
+        /**
+         * Adds the next shot of the step, without a help picture.
+         */
+        public TakePhotoScreenModelBuilder addShot(final String pDescription) {
+            this.shots.add(new Shot(pDescription, null));
+            return this;
+        }
+
+        /**
+         * Adds the next shot of the step together with its help picture. Either every shot of a
+         * step has a picture or none has.
+         */
+        public TakePhotoScreenModelBuilder addShot(final String pDescription, int pCarouselImage) {
+            this.shots.add(new Shot(pDescription, pCarouselImage));
+            return this;
+        }
+
+        /**
+         * Makes the step open-ended: the same shot is taken until the user is done, so the built
+         * model always has doneRequired on. The photo index is appended to the prefix with no
+         * separator. Such a step has no help pictures.
+         */
+        public TakePhotoScreenModelBuilder setRepeatingShot(final String pDescriptionPrefix) {
+            this.repeatingShotDescription = Objects.requireNonNull(pDescriptionPrefix);
             return this;
         }
 
@@ -265,28 +330,116 @@
 
         /**
          * Each call creates a new model from the builder's current values, so one builder can
-         * produce several models that share the same list references.
+         * produce several models. They share the lists given to setters, while lists derived from
+         * single shots are created anew for each model and cannot be modified.
+         *
+         * Throws IllegalStateException when shots given one by one contradict each other or the
+         * other settings of the step.
          */
         public TakePhotoModel build() {
+            checkShots();
+
+            int stepPhotos = photosForStep;
+            List<String> stepDescriptions = mediaCaptureDescriptions;
+            List<Integer> stepImages = vehicleCarouselImages;
+            boolean stepDoneRequired = doneRequired;
+            if (repeatingShotDescription != null) {
+                stepPhotos = OPEN_ENDED;
+                stepDescriptions = Collections.singletonList(repeatingShotDescription);
+                stepDoneRequired = true;
+            } else if (!shots.isEmpty()) {
+                stepPhotos = shots.size();
+                stepDescriptions = collectShotDescriptions();
+                stepImages = collectShotImages();
+            }
+
             return new TakePhotoModel(
                     currentStepName,
                     screenName,
-                    photosForStep,
+                    stepPhotos,
                     helpMessages,
                     cameraTips,
-                    mediaCaptureDescriptions,
+                    stepDescriptions,
                     helpTitle,
                     mediaTypeName,
                     cameraHelpExtraLinkText,
-                    doneRequired,
+                    stepDoneRequired,
                     helpImageRequired,
                     mediaType,
-                    vehicleCarouselImages,
+                    stepImages,
                     reviewTip,
                     maxVideoLength,
                     minRequiredSpace
             );
         }
+
+        /**
+         * Does nothing for a step described through the count and list setters alone.
+         */
+        private void checkShots() {
+            if (shots.isEmpty() && repeatingShotDescription == null) {
+                return;
+            }
+            if (shotListsSet) {
+                throw new IllegalStateException("Step " + currentStepName + " has single shots as well as a photo count or shot lists");
+            }
+            if (!shots.isEmpty() && repeatingShotDescription != null) {
+                throw new IllegalStateException("Step " + currentStepName + " has both fixed shots and a repeating shot");
+            }
+            int imageCount = countShotImages();
+            if (imageCount != 0 && imageCount != shots.size()) {
+                throw new IllegalStateException("Step " + currentStepName + " has a help picture for only some of its shots");
+            }
+            if (helpImageRequired && imageCount == 0) {
+                throw new IllegalStateException("Step " + currentStepName + " requires help pictures but its shots have none");
+            }
+        }
+
+        private int countShotImages() {
+            int imageCount = 0;
+            for (Shot shot : shots) {
+                if (shot.carouselImage != null) {
+                    imageCount++;
+                }
+            }
+            return imageCount;
+        }
+
+        private List<String> collectShotDescriptions() {
+            List<String> descriptions = new ArrayList<>();
+            for (Shot shot : shots) {
+                descriptions.add(shot.description);
+            }
+            return Collections.unmodifiableList(descriptions);
+        }
+
+        /**
+         * Returns null when the shots have no pictures, the same as when the list is never set.
+         */
+        private List<Integer> collectShotImages() {
+            if (countShotImages() == 0) {
+                return null;
+            }
+            List<Integer> images = new ArrayList<>();
+            for (Shot shot : shots) {
+                images.add(shot.carouselImage);
+            }
+            return Collections.unmodifiableList(images);
+        }
+
+        /**
+         * One shot of a step: its caption and its help picture, which is null when it has none.
+         */
+        private static class Shot {
+            private final String description;
+
+            private final Integer carouselImage;
+
+            Shot(String pDescription, Integer pCarouselImage) {
+                description = pDescription;
+                carouselImage = pCarouselImage;
+            }
+        }
     }
 
 }
